The liked-albums list and its paging position can drift apart. If resolving a page's albums fails, that page is skipped for good. A reload that overlaps a load-more can mix old and new pages, and a reload that finds no likes leaves the old albums showing. An album already in the list can also appear again when its page arrives.

Every page should land exactly once: a failed page is retried on the next request, a reload supersedes paging work still running and ignores load-more requests until it ends, an empty reload clears the list, and loading ends only with the latest reload.

The position in the liked albums is held in _loadMore and _path, while the albums themselves go out through _albums. These only make sense as a set: the path has to name the page that follows the last one shown. The present code changes them at different moments, with suspending calls in between, so a failure or a second request can land in the gap and leave them disagreeing.

The clearest case is in loadMoreAlbum. As soon as getLikeAlbumByPath returns, _loadMore and _path take the values for the following page. Only then are the ids saved and getAlbums called. If getAlbums throws, the coroutine ends, _loadData goes back to false, and the next request starts from a path that has already moved past the page nobody saw.

Say albums 1 to 20 are shown, _path is "p2", and the response for "p2" carries albums 21 to 30 with a next path of "p3". Under the present lines a failing getAlbums leaves 20 albums on screen and "p3" in _path, so the next request fetches "p3" and albums 21 to 30 never appear. Under the new lines _path is still "p2" and _loadMore is still true after the failure, so the next request asks for "p2" again and the list grows to 30.

fetchData has the same weakness at the start of the list. It posts the has-more flag and sets the path before getAlbums has resolved the first page. If that call fails on a first load, a later loadMoreAlbum can fetch the second page and show it as though it were the first. Moving the state only after the albums are resolved closes this too: the flag stays null on a failed first load, and the existing guard in loadMoreAlbum then returns.

The other way to lose step is overlap. Nothing in fetchData stops a load-more that is already running, so a page fetched with the old path can be appended to the refreshed list and can overwrite the new path with its own. In the opposite order, loadMoreAlbum checks only _loadMore and _loadData, neither of which says that a reload is running. The fragment calls both methods, so their order probably depends on when the user scrolls and when the screen asks for a reload.

I want a reload to win, because it replaces the whole list. So fetchData cancels the running fetch and the running load-more before it launches, and loadMoreAlbum returns while a fetch is active. Queuing the load-more behind the reload would also keep things apart, but it would run a request made against a list that no longer exists. A dropped request costs little, since the comment by the completion handler already relies on the next scroll to load again.

I could cancel through parentJob, as it holds whichever job was launched last. But it is assigned without being declared here, so it probably belongs to the base class, and cancelling it might hit work I do not know about. Two private Job references are clearer, and they also let loadMoreAlbum ask specifically whether a fetch is active. parentJob still receives each launched job, so whatever reads it keeps getting what it gets now.

Cancelling an earlier fetch brings the loading event into play. Its completion handler posts false however the job ends, which would hide the indicator while the newer fetch is still working. So the handler posts only when its own job is still the current fetch. The cancelled job may also complete inside the cancel call, before the reference changes hands, and that is why the cancels come before the Event(true): a false posted there is followed by the true.

The load-more handler needs no such check. While a cancelled load-more is winding down, _loadData is still true, so no other load-more can have started, and setting it to false is right whenever that happens. Cancellation is not a failure for handler to report either, because a coroutine exception handler does not receive a CancellationException. This does depend on the repository calls honouring cancellation, which they probably do but which is worth checking.

An empty first page needs its own treatment. Today fetchData returns at that point without touching the list, which is harmless on a first load but leaves stale albums up when a reload finds that no likes remain. I publish an empty list only when albums are currently shown. A first load with no likes therefore still leaves the list unset, and an observer that takes its first list to mean there is content sees no change.

Duplicates are the last way a page fails to land exactly once. The present merge adds the fetched albums to _albums.value without comparing ids. updateLikeAlbum probably puts a newly liked album into the same list, and a later page can then bring that album again. With albums 1 to 20 and album 25 shown, a page of 21 to 30 gives 31 entries today with 25 in it twice; leaving out ids already shown gives 30, with 25 where it already stood.

I filter after getAlbums rather than before saving the ids, so the store still receives the complete page and the repository still resolves every id. The order of saveAllIds and getAlbums also stays, since getAlbums might depend on what has been saved. A retried page does save its ids a second time, so it still has to be checked that the store tolerates repeats; a repeated fetchData already asks that of it today.

An empty later page is not a failure. It still moves the flag and the path on and publishes nothing, as now, otherwise the same empty page would be requested over and over. In fetchData I also keep postValue for the has-more flag, so its observers are told after the coroutine block has run, while the path is set at once for a load-more that follows straight after.

Tests should pin the failure first: getAlbums throws once during a load-more, and the next call must use the same path and append that page. Another should suspend a load-more, call fetchData, and check that only the new first page and its path remain. Beyond those I want a load-more ignored during a fetch, two overlapping fetches with loading false only after the second, an empty reload clearing a filled list, an empty first load leaving it unset, and a page with an already shown id.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import vn.beldano.jammer.base.viewmodel.BaseViewModel
@@ -48,6 +49,16 @@
 
     private val _loading = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * The latest fetchData job. While it is active, loadMoreAlbum does nothing.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The latest loadMoreAlbum job, kept so that fetchData can cancel it.
+     */
+    private var loadMoreJob: Job? = null
+
     val colorCode: LiveData<String>
         get() = _colorCode
 
@@ -64,28 +75,51 @@
         get() = _loading
 
     override fun fetchData() {
+        // The new first page replaces the whole list, so older paging work must not touch it any
+        // more. Cancelled before loading is posted as true, so that a false posted by a cancelled
+        // fetch cannot come after it.
+        fetchJob?.cancel()
+        loadMoreJob?.cancel()
         _loading.postValue(Event(true))
-        parentJob = viewModelScope.launch(handler) {
+        val job = viewModelScope.launch(handler) {
             _colorCode.postValue(dataPreference.getColorCode().first())
             // Keyed by "has more" flag, then by the path of the next page.
             val likeAlbum = albumRepository.getLikeAlbum()
-            _loadMore.postValue(likeAlbum.keys.first())
-            // Set at once rather than posted, so the path is already in place when a later
-            // loadMoreAlbum reads it.
-            _path.value = likeAlbum.values.first().keys.first()
+            val hasMore = likeAlbum.keys.first()
+            val nextPath = likeAlbum.values.first().keys.first()
             val likes = likeAlbum.values.first().values.first()
-            // An empty first page ends here and leaves the list unset, but the completion handler
-            // below still posts loading as false.
-            if (likes.isEmpty()) return@launch
+            // An empty first page ends here. It clears albums left from an earlier fetch, but
+            // leaves a list that was never filled unset. The completion handler below still posts
+            // loading as false.
+            if (likes.isEmpty()) {
+                _loadMore.postValue(hasMore)
+                _path.value = nextPath
+                if (!_albums.value.isNullOrEmpty()) {
+                    _addAlbums.value = emptyList()
+                    _albums.postValue(_addAlbums.value)
+                }
+                return@launch
+            }
             val ids = likes.map { it.id!! }
             likeAlbumIdsProtoStore.saveAllIds(ids)
             val albums = albumRepository.getAlbums(ids)
+            // The paging state moves only once the albums are resolved, so a failure above leaves
+            // it matching the list that is still shown.
+            _loadMore.postValue(hasMore)
+            // Set at once rather than posted, so the path is already in place when a later
+            // loadMoreAlbum reads it.
+            _path.value = nextPath
             _addAlbums.value = albums
             _albums.postValue(_addAlbums.value)
         }
-        // Runs however the job ends, including the early return and a failure.
-        parentJob?.invokeOnCompletion {
-            _loading.postValue(Event(false))
+        parentJob = job
+        fetchJob = job
+        // Runs however the job ends, including the early return and a failure. A fetch that a newer
+        // one has replaced stays silent, as loading is still going on.
+        job.invokeOnCompletion {
+            if (fetchJob === job) {
+                _loading.postValue(Event(false))
+            }
         }
     }
 
@@ -93,32 +127,48 @@
         // Stays idle until fetchData has posted a has-more flag of true, and while another page is
         // loading. A null flag also returns here.
         if (_loadMore.value != true || _loadData.value != false) return
-        parentJob = viewModelScope.launch(handler) {
+        // A running fetchData is about to replace both the list and the path.
+        if (fetchJob?.isActive == true) return
+        val job = viewModelScope.launch(handler) {
             if (_path.value.toString().isNotBlank()) {
                 _loadData.value = true
                 val likeAlbum = albumRepository.getLikeAlbumByPath(_path.value.toString())
-                _loadMore.value = likeAlbum.keys.first()
-                _path.value = likeAlbum.values.first().keys.first()
+                val hasMore = likeAlbum.keys.first()
+                val nextPath = likeAlbum.values.first().keys.first()
                 val albums = likeAlbum.values.first().values.first()
-                if (albums.isEmpty()) return@launch
+                if (albums.isEmpty()) {
+                    _loadMore.value = hasMore
+                    _path.value = nextPath
+                    return@launch
+                }
                 val ids = albums.map { it.id!! }
                 likeAlbumIdsProtoStore.saveAllIds(ids)
                 val addAlbums = albumRepository.getAlbums(ids)
-                // Appends the new page to what is shown, so 20 shown albums plus 10 fetched become
-                // 30.
-                val totalAlbums = mutableListOf<Album>().apply {
-                    addAll(_albums.value.orEmpty())
-                    addAll(addAlbums)
-                }
-                _addAlbums.value = totalAlbums
+                // Moves on only now, so a page that failed above is requested again next time
+                // instead of being skipped.
+                _loadMore.value = hasMore
+                _path.value = nextPath
+                _addAlbums.value = appendToShown(addAlbums)
                 _albums.postValue(_addAlbums.value)
             }
         }
-        // Clears the in-flight flag however a launched job ends, including its early returns, so the
-        // next scroll can load again.
-        parentJob?.invokeOnCompletion {
+        parentJob = job
+        loadMoreJob = job
+        // Clears the in-flight flag however a launched job ends, including its early returns and a
+        // cancel by fetchData, so the next scroll can load again.
+        job.invokeOnCompletion {
             _loadData.value = false
         }
+    }
+
+    /**
+     * Returns the shown albums followed by those of the page that are not shown yet, so 20 shown
+     * albums plus 10 new ones become 30. An album already in the list keeps its place.
+     */
+    private fun appendToShown(page: List<Album>): List<Album> {
+        val shown = _albums.value.orEmpty()
+        val shownIds = shown.map { it.id }.toSet()
+        return shown + page.filterNot { it.id in shownIds }
     }
 
     fun updateLikeAlbum(isLike: Boolean, album: Album) {
